On this question a learner who answers wrongly gets the wrong-answer sound and the same message every time, however often they try. Someone who does not know the English word has nothing to go on and cannot move forward. Please give gradual help. The first wrong answer should behave as it does today. From the second one, the learner should also see part of the word, with one more letter after each further miss, but never the whole word. Tapping with an empty field must not count as a miss, and progress should survive a screen rotation.

The wrong-answer path in btnok keeps no memory. It plays R.raw.wrong and shows one fixed toast, and the tenth miss gets exactly what the first one got. The only thing that leads on is the exact text "less", so a learner who lacks the word can do nothing but guess. The case-sensitive match makes this harsher: the comment above the check says that "Less" also falls to the wrong-answer path, and nothing on the screen tells the learner that the capital letter is the problem.

What is missing is a count of misses and something to show once it grows. I keep the count in the activity as wrongTries and raise it only in the final else branch. The empty-text branch comes before that and stays untouched, so tapping with nothing typed still shows its own toast and brings no letter closer. The first miss stays free, because one slip of the finger should not start giving the word away.

Loosening the comparison so that "Less" passes would be another way to make the question kinder. I leave that alone: the comment shows the strict match is known behaviour, and it would do nothing for a learner who does not know the word at all. Putting the letters into the toast is also possible, but a toast vanishes after a few seconds and its wording would have to change. I use setError on answerInput instead. It places the letters at the field the learner is about to correct, and the platform clears them once the text is edited. The existing sound and toast remain as they are.

The letters come from the same string that the check compares against. For that I give the answer a name, ANSWER, and use it in both the condition and the hint, since a hint spelled out separately could drift away from what btnok accepts. The value is still "less", so what counts as correct does not move.

Take a learner who types "small" over and over. Today every tap gives the sound and the toast and nothing more. With the change the first tap does the same, the second adds "l _ _ _", the third "l e _ _" and the fourth "l e s _". A fifth gives "l e s _" again, because the number of letters shown is capped at one less than the length of the word. A learner who types "Less" twice is still refused both times, but the second refusal shows a lower-case l, which points at the actual mistake.

Rotation needs care. If the activity is recreated, a plain field goes back to zero and the learner loses the help already earned. I write the count in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a fresh start the bundle is null and the count begins at zero. I do not redraw the hint myself on restore. Whether the field brings its own error text back is up to the platform, and at worst the next miss shows the hint again, one letter further on.

The prompt is Kurdish, so the device may well run right to left, and underscores have no direction of their own. The hint always starts with a Latin letter because at least one is revealed whenever it is shown, so the platform's usual first-strong rule should lay it out left to right. That is worth one look on a device set to Kurdish.

A test should pin the sequence: no error on the field after one miss, then the three hints above in order, then no further letter on the fifth miss. It should also check that an empty tap between two misses leaves the count alone, that recreating the activity after two misses makes the next one show "l e _ _", and that "less" still opens R10 after any number of misses.

@@ -1,7 +1,8 @@
 /*
  * Ninth quiz question, between R8 and R10: the prompt is the Kurdish word that W1 pairs with
  * "less", and only that exact text opens R10. btnok reads the field bound in onCreate on every
- * tap.
+ * tap. From the second wrong answer on, the field also shows the first letters of the word, one
+ * more after each miss, but never all of them.
  */
 package com.gardemex.youKurdish.D56;
 
@@ -26,13 +27,20 @@
 	TextView wordsView;
 	EditText answerInput;
 	
+	private static final String ANSWER = "less";
+	// Wrong answers that bring no hint yet.
+	private static final int FREE_TRIES = 1;
+	private static final String STATE_WRONG_TRIES = "wrongTries";
+	
+	private int wrongTries = 0;
+	
 	public void btnok(View view)
 	  {
 				MediaPlayer mp;
 				String txt = answerInput.getText().toString(); 
 				// This is a case-sensitive full match, so "Less" or "less." falls to the
 				// wrong-answer path.
-				if (txt.equals("less"))
+				if (txt.equals(ANSWER))
 				 {
 				mp= MediaPlayer.create(this, R.raw.correct);
 				mp.setOnCompletionListener(MediaPlayer::release);
@@ -46,6 +54,12 @@
 		                Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 	 } else 
 	   {
+		   wrongTries++;
+		   if (wrongTries > FREE_TRIES)
+		    {
+			   // The field drops this by itself as soon as the learner edits the text.
+			   answerInput.setError(hintFor(wrongTries));
+		    }
 		   mp= MediaPlayer.create(this, R.raw.wrong);
 		   mp.setOnCompletionListener(MediaPlayer::release);
 		   mp.start();
@@ -55,12 +69,41 @@
 	  }
 	
 	
+	// Spells out the start of the answer and leaves a blank for every other letter, for example
+	// "l _ _ _". The last letter always stays hidden.
+	private String hintFor(int tries)
+	  {
+		int shown = Math.min(tries - FREE_TRIES, ANSWER.length() - 1);
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < ANSWER.length(); i++)
+		 {
+			if (i > 0)
+			 {
+				hint.append(' ');
+			 }
+			hint.append(i < shown ? ANSWER.charAt(i) : '_');
+		 }
+		return hint.toString();
+	  }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_TRIES, wrongTries);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
 		setContentView(R.layout.activity_wr1);
 		// The window flag keeps the display awake while this question is showing.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		// A rotation must not take back the letters the learner has already earned.
+		if (savedInstanceState != null)
+		 {
+			wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+		 }
 		
 		okButton = (Button) findViewById(R.id.ok1);
 		answerInput =(EditText) findViewById(R.id.e11);
